The price-comparison suggestion is assembled inline at the deepest level of load, inside the coroutine and its try block. This buries the short sequence that matters: take the keyword, report success or report failure. The empty-string fallback for a missing keyword is also written out twice there, so the item and its search condition could drift apart if only one were changed. Please simplify this so that the fallback is decided in one place and load reads at a glance. Tidy the keyword check in isEnabled too. Suggestion content, enabling rules, timing and failure reporting must all stay exactly as they are.

The body of load does two jobs at once. It runs the asynchronous part, which means launching with launchWhenStarted, calling listener.onSuccess and turning a Throwable into onFailed. It also spells out every argument of the one suggestion item. Because the item sits inside listOf, inside MNCAssistResult, inside the onSuccess call, the constructor arguments end up many levels deep, and the control flow around them is hard to pick out.

The more concrete weakness is the keyword. The expression request.keyword ?: "" appears once when searchConditionData.keyword is assigned and again as the second argument of MNCSuggestionItemData. The two values are meant to be the same, since the comment says that tapping the suggestion can start a partner search with the same keyword. Nothing in the structure enforces that, though. Someone who later trims the keyword or changes the fallback could easily touch one expression and miss the other, and the item would then carry a different keyword from its own search condition.

I want the fallback resolved once, in load, with the resulting non-null String handed to a private function that builds the item. That function, createSuggestion, takes the keyword as a plain String, so it has no null case to consider and uses the same parameter for both the condition and the item. What remains in load is the fallback, a single onSuccess call and the existing catch branch.

A smaller option is to keep everything inline and only introduce a local keyword variable. That removes the repeated expression but leaves the deep nesting, which is the larger obstacle to reading the method. In the other direction, I could pass the whole request to the new function, but then the fallback would move away from the comment that explains why it exists, and the builder would depend on more than it needs. I also leave the wrapping of the list in MNCAssistResult in load, because it shows directly that the result holds exactly one item.

The position of the call matters for failures. Today the condition object, the string lookup and the item constructor all run inside the try block, so an exception from any of them reaches listener.onFailed, as does one thrown by onSuccess itself. The call to createSuggestion therefore has to stay inside the same try, and so does the read of request.keyword. Building the item before the launch would look tidy, but it would let exceptions escape to the caller of load and would resolve the string earlier than now. The comment in the catch branch stays true as it is.

Take a request whose keyword is "camera". Under the present lines, searchConditionData.keyword becomes "camera" and the item receives "camera" as its second argument, with type PriceCompare, a null tag and style NewFeature. Under the new lines keyword is "camera", createSuggestion puts it in the same two positions, and the other arguments are identical. With a null keyword, the present lines evaluate the fallback twice and get "" both times. The new lines evaluate it once and use "" in both positions, so an item is still delivered even when isEnabled was not consulted. The only difference is that request.keyword is read once instead of twice, which could matter only if the value changed between the two reads, and in that case a single read is the safer behaviour.

In isEnabled, the local variable exists only to feed isNullOrEmpty, and no smart cast is needed afterwards. The method is a single condition, so an expression body says the same with less. The order of the operands stays, which means that a null or "" keyword still gives false without MNCConfigManager being consulted, while "camera" gives whatever isEnablePriceComparison holds.

Nothing changes for callers. The search view constructs this source with a lifecycle owner, and the result aggregator recognises it by its class, so the constructor and the class name have to stay as they are. The new function is private and adds nothing to the surface other code can use. The comment about actionData belongs with the code that sets it, so it moves into createSuggestion, whereas the comment about the null fallback stays in load.

A test should use a recording listener and a started lifecycle owner. For "camera" and for null, it should check that onSuccess receives the same request and one item, and that the keyword in the item's actionData equals the one given to the item. A second case should let onSuccess throw and check that onFailed gets that same Throwable. For isEnabled, the useful inputs are null, "" and a non-empty keyword, each with the flag on and off.

@@ -32,10 +32,8 @@
      * Needs both a non-empty keyword and the global price-comparison flag. A null or "" keyword
      * gives false whatever the flag says.
      */
-    override fun isEnabled(request: MNCAssistRequest): Boolean {
-        val keyword = request.keyword
-        return !keyword.isNullOrEmpty() && MNCConfigManager.isEnablePriceComparison
-    }
+    override fun isEnabled(request: MNCAssistRequest): Boolean =
+        !request.keyword.isNullOrEmpty() && MNCConfigManager.isEnablePriceComparison
 
     /**
      * Nothing is fetched. The result is always one PriceCompare item, but it is delivered
@@ -50,27 +48,10 @@
         return MNCCoroutineCancellableRequest(
             lifecycleOwner.lifecycleScope.launchWhenStarted {
                 try {
-                    // The search condition travels as the item's actionData, so tapping the
-                    // suggestion can start a partner search with the same keyword.
-                    val searchConditionData = MNCPartnerSearchConditionData()
                     // A null keyword falls back to "", so the item is still built even if
                     // isEnabled was not checked first.
-                    searchConditionData.keyword = request.keyword ?: ""
-                    listener.onSuccess(
-                        request,
-                        MNCAssistResult(
-                            listOf(
-                                MNCSuggestionItemData(
-                                    MNCSuggestionType.PriceCompare,
-                                    request.keyword ?: "",
-                                    string(R.string.ymnc_search_assist_price_compare),
-                                    actionData = searchConditionData,
-                                    tag = null,
-                                    style = MNCSuggestionStyle.NewFeature
-                                )
-                            )
-                        )
-                    )
+                    val keyword = request.keyword ?: ""
+                    listener.onSuccess(request, MNCAssistResult(listOf(createSuggestion(keyword))))
                 } catch (e: Throwable) {
                     // Any throwable raised while building the item or inside onSuccess is passed
                     // to onFailed instead.
@@ -79,4 +60,23 @@
             }
         )
     }
+
+    /**
+     * Builds the PriceCompare item. The item and its search condition always share the given
+     * keyword.
+     */
+    private fun createSuggestion(keyword: String): MNCSuggestionItemData {
+        // The search condition travels as the item's actionData, so tapping the suggestion can
+        // start a partner search with the same keyword.
+        val searchConditionData = MNCPartnerSearchConditionData()
+        searchConditionData.keyword = keyword
+        return MNCSuggestionItemData(
+            MNCSuggestionType.PriceCompare,
+            keyword,
+            string(R.string.ymnc_search_assist_price_compare),
+            actionData = searchConditionData,
+            tag = null,
+            style = MNCSuggestionStyle.NewFeature
+        )
+    }
 }
